The info and delete buttons on a device entry each repeat the same click-handler wiring, including an awkward cast, and the comment explaining it sits beside only one of them. Anyone adjusting that wiring has to change both copies and could easily miss one. Please have it written and explained once, with no change to which buttons appear or what they do.

The trailing actions are two IconButton calls with the same structure. Each one builds its onClick with remember { AuthStateToggle(state, number) } as () -> Unit, and each takes its content from ProgressFractionProvider. Only three things differ: the MutableState, the number (16 for info, 17 for delete) and the icon content. The wiring has two details that are not obvious: remember has no keys, and the result needs a cast to satisfy onClick. The comment on the info button explains both, while the one on the delete button only says it is built the same way. That is the weakness, because a change to the cast or the remember call has to be made twice.

I move the shared part into a private composable, DeviceActionButton, which takes exactly those three values. It has to be a composable because it calls remember and IconButton. A plain function that only returned the handler would still need the @Composable annotation for remember, and it would leave both IconButton calls in place. Looping over a list of button descriptions would be heavier than two calls deserve, and it would blur the condition on the delete button. That condition therefore stays at the call site, where it reads as a rule about the device and not about buttons in general.

Behaviour has to stay the same, and the part to watch is remember. Today a handler created on first composition keeps the MutableState it was given, even if a later recomposition passes another one. Adding dialogState as a key would alter that, so I leave remember without keys and keep the explanation beside it in the helper. Each call to DeviceActionButton has its own position in the composition, so the two remembered handlers remain separate. The delete call is still inside the if, so its handler is still forgotten when the button leaves the composition and built afresh when it returns.

For a device with isCurrentDevice = true, the present lines compose one button, whose handler is AuthStateToggle(infoDialogState, 16). The new lines compose that same single button through the helper. With isCurrentDevice = false, both versions compose the info button first and then a second one with AuthStateToggle(deleteDialogState, 17) and deleteButtonIcon. The numbers pass through unchanged, since their meaning belongs to AuthStateToggle. I declare the parameter as Int, which is probably what that constructor takes; compiling will confirm it.

The signature of DeviceItemContent does not change, and the helper is private, so callers have nothing to adapt. The delete comment loses its remark about being built the same way, because the shared helper now makes that plain. A Compose UI test worth having would render a current and a non-current device, expect one and two clickable actions respectively, and click each button to check that it acts on its own dialog state and leaves the other alone. That would catch swapped states or numbers, the likeliest slip in this kind of extraction.

@@ -42,6 +42,21 @@
 import com.selvemex.tv.R
 import com.selvemex.tv.domain.model.DeviceInfo
 import com.selvemex.tv.presentation.screens.auth.AuthStateToggle
+
+// A single trailing action button. remember has no keys, so the handler built from dialogState on
+// first composition is kept across recompositions; the result is cast to a no-argument function
+// because onClick needs that type.
+@Composable
+private fun DeviceActionButton(
+    dialogState: MutableState<Boolean>,
+    toggleId: Int,
+    icon: @Composable () -> Unit
+) {
+    IconButton(
+        onClick = remember { AuthStateToggle(dialogState, toggleId) } as () -> Unit,
+        content = icon
+    )
+}
 
 fun DeviceItemContent(
     device: DeviceInfo,
@@ -123,21 +138,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // remember has no keys, so the handler built from infoDialogState on first composition
-            // is kept across recompositions; the result is cast to a no-argument function because
-            // onClick needs that type.
-            IconButton(
-                onClick = remember { AuthStateToggle(infoDialogState, 16) } as () -> Unit,
-                content = ProgressFractionProvider.infoButtonIcon
-            )
+            DeviceActionButton(infoDialogState, 16, ProgressFractionProvider.infoButtonIcon)
 
-            // Only devices other than the current one get a delete button, built the same way from
-            // deleteDialogState.
+            // Only devices other than the current one get a delete button.
             if (!device.isCurrentDevice) {
-                IconButton(
-                    onClick = remember { AuthStateToggle(deleteDialogState, 17) } as () -> Unit,
-                    content = ProgressFractionProvider.deleteButtonIcon
-                )
+                DeviceActionButton(deleteDialogState, 17, ProgressFractionProvider.deleteButtonIcon)
             }
         }
     }
